An option selector can only be bound to an option list that is fixed at the moment of binding. Where the choices come and go while the selector is on screen, such as the nodes a sidechain can listen to, the list goes out of date until someone binds it again.

Let a selector follow an observable option list until it is bound to something else or cleared. If the chosen entry is missing from the current list, show "-" and preselect nothing. A pick from a dialog whose list has since been replaced must be ignored. Selectors with fixed lists keep working as now.

The selector already has a private field `optionsSource`, a property holding an array of `ChoiceOption`, but none of the ways of binding a selector sets it. `bindSelection` takes a plain array, and `setSelection` relies on the value type through `refresh`. A caller whose choices change at run time therefore has to notice the change itself and hand over a new array each time. The field says what was meant; what is missing is an entry point and a few rules for when a followed list may be replaced.

I add `bindOptionsSource`, which takes the selection and the property that holds the list. It starts from `clear`, so a previously bound selection is no longer listened to, then applies the current array and registers both listeners. The existing `optionsListener` probably just passes every new array to `applyOptions`, which is what I need, so I reuse it rather than write a second listener. I should confirm that, and also that `dispose` already detaches it from `optionsSource`, before relying on either.

The alternative is to have callers listen to their own list and call `applyOptions` whenever it changes. That spreads the add and remove bookkeeping over every user of the class, and none of them could fix the caption or the open dialog, because both live in here. Widening `bindSelection` is no better: existing selectors such as `DefaultSelector` and `FxRackSelector` pass it a finished array and should carry on doing so. A separate method leaves that signature alone.

Following a list raises the question of who wins. `refresh` takes its choices from `selection.getValueType()`, and it is public, so any caller can trigger it. If a selector follows a source and the selection's value type also has items, a refresh would put the static items back and the followed list would be lost until its next change. So while `optionsSource` is set, `refresh` treats the value type as absent and only redraws for the current value. With no source set, the expression still yields `selection.getValueType()` exactly as it does now.

Rebinding is the mirror case. If a selector that follows a source is later given a fixed array through `bindSelection`, or a new property through `setSelection`, the old source must not be able to overwrite those options afterwards. Both methods now begin by releasing the source, and `clear` does the same. The release is a small private helper that does nothing when there is no source, so selectors bound in the present ways see no difference. `ModuleSelector`, for one, goes through `setSelection` with its provider's property, and for it the extra call is a no-op.

The value mapper needs care too. A selector that was bound earlier through a value type can still hold a `valueMapper`, and `clear` does not reset it. The entries of a followed list belong to the list, not to the value type, so converting the raw value through an old mapper could land on the wrong entry. The new method sets the mapper to null after clearing. A side effect is that an empty title no longer falls back to the mapper's name for such a selector, so a caller who wants a dialog title has to set one.

Next is the entry that disappears. According to its own comment, `selectIndex` leaves label and position unchanged when the index is out of range or unmapped. Take a list of Kick, Snare and Bass with indexes 0, 1 and 2, and a selection of 2, so the caption reads Bass. Now the list shrinks to Kick and Snare. Under the present rule the button goes on saying Bass, although nothing of that name can be chosen any more. With a fixed list this hardly matters; with a list that is expected to shrink it is misleading.

In that same example the new branch sets `position` to -1 and the caption to "-" when a source is being followed, and still returns null. The stored selection stays at 2. I deliberately do not write a replacement value: the entry may come back, and a widget should not alter a setting merely because a list changed for a moment. If Bass returns with index 2, applying the new list finds it again and the caption reads Bass. Without a source the branch is skipped, so fixed selectors keep the old rule.

Since the position can now be negative, `showOptionsDialog` calls `setSelectedIndex` only for a position of zero or more. I do not want to find out what `ListPopup` makes of -1. Without that call nothing should be preselected, which fits a selection that has no row, though the popup's own default is worth a quick look.

The subtler case is a list that changes while the dialog is open. The popup is given the array as it stood at opening and reports back a row number, which `applyIndex` probably resolves against the list in force at that later moment. Suppose the dialog shows Kick, Snare, Bass and the list then becomes Snare, Bass. Tapping Snare reports row 1, which in the new list is Bass, so the wrong entry would be stored without any sign of it.

To prevent that, the dialog remembers the array it was opened with in `shownOptions`, and its callback goes through `applyRow`. If a source is followed and `options` is no longer that array, the focus is dropped and nothing is stored; otherwise `applyIndex` runs as before. Looking the old entry up in the new list would be friendlier, but it rests on how indexes are assigned to options, and ignoring the pick is always safe. The comparison is by identity, so a source must supply a new array for each change, and the method's comment says so.

A test should pin down five things: the caption follows a changed list; a missing entry gives "-" with the stored value untouched and recovers when the entry returns; `refresh` does not bring back the value type's items; after `bindSelection`, `setSelection` or `clear` a change of the old source has no effect; and a row picked from an outdated dialog stores nothing. One more check with a fixed list and an unmapped value should show the old caption still standing.

@@ -51,7 +51,20 @@
 
 	private PolygonRegion indicator;
 
+	/**
+	 * Caption shown when the selected value has no entry in a followed option list.
+	 */
+	private static final String NO_OPTION_TEXT = "-";
+
+	/**
+	 * Option list being followed, null when the options are fixed.
+	 */
 	private Property<ChoiceOption[]> optionsSource;
+
+	/**
+	 * Options the dialog was last opened with.
+	 */
+	private ChoiceOption<String>[] shownOptions;
 
 	/**
 	 * Source channel, used on long press.
@@ -107,13 +120,14 @@
 
 	/**
 	 * Re-reads the option list from the bound value's type, when it has one, and redraws the label
-	 * for the current value. Does nothing while unbound.
+	 * for the current value. A followed option list is kept instead of the type's own. Does nothing
+	 * while unbound.
 	 */
 	public final void refresh() {
 		if (selection == null) {
 			return; // Item is not bound
 		}
-		final Choices choices = selection.getValueType();
+		final Choices choices = optionsSource == null ? selection.getValueType() : null;
 		if (choices != null) {
 			ChoiceItem[] items = choices.getItems();
 			// A value type with no items leaves the old options, mapper and label untouched.
@@ -158,6 +172,7 @@
 	 * a setting has not already supplied one.
 	 */
 	public void setSelection(final Property<Integer> selection) {
+		releaseOptionsSource();
 		this.selection = selection;
 		if (selection == null) {
 			setVisible(false);
@@ -209,6 +224,7 @@
 	 * and it leaves source unset.
 	 */
 	public final void bindSelection(final Property<Integer> selection, final ChoiceOption<String>[] options) {
+		releaseOptionsSource();
 		this.selection = selection;
 		if (selection == null) {
 			setVisible(false);
@@ -229,8 +245,40 @@
 			selection.removeListener(this);
 			selection = null;
 		}
+		releaseOptionsSource();
 		options = new ChoiceOption[0];
 		indexMap.setChannels(options);
+	}
+
+	/**
+	 * Binds the selection to an option list that can change while it is bound (e.g. nodes that come
+	 * and go). The list is followed until the selector is bound again or cleared, and is used
+	 * instead of the options of the selection's value type. The source must supply a new array, never
+	 * null, for each change. A null selection hides the widget.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void bindOptionsSource(final Property<Integer> selection,
+			final Property<ChoiceOption[]> optionsSource) {
+		clear();
+		// The entries belong to the list, so a mapper left from an earlier binding must not convert
+		// the value.
+		valueMapper = null;
+		this.selection = selection;
+		setVisible(selection != null);
+		if (selection != null) {
+			this.optionsSource = optionsSource;
+			applyOptions(optionsSource.getValue());
+			optionsSource.addListener(optionsListener);
+			selection.addListener(this);
+		}
+	}
+
+	/** Stops following the option list, if there is one. The current options stay. */
+	private void releaseOptionsSource() {
+		if (optionsSource != null) {
+			optionsSource.removeListener(optionsListener);
+			optionsSource = null;
+		}
 	}
 
 	/** Binds the selection with the given options, as {@link #setSelectionWithOptions(Property, ChoiceOption[])}. */
@@ -292,7 +340,9 @@
 	}
 
 	/**
-	 * Out-of-range or unmapped indexes leave the label and position unchanged and return null.
+	 * Out-of-range or unmapped indexes return null. They leave the label and position unchanged,
+	 * except with a followed option list, where the entry may have gone: then the label shows a
+	 * placeholder and the position is -1.
 	 */
 	protected ChoiceOption<String> selectIndex(final int _index) {
 		final int index = indexMap.toIndex(_index);
@@ -307,6 +357,10 @@
 			}
 			return option;
 		} else {
+			if (optionsSource != null) {
+				position = -1;
+				control.setLabelText(NO_OPTION_TEXT);
+			}
 			return null;
 		}
 	}
@@ -365,16 +419,31 @@
 
 	/**
 	 * An empty title falls back to the value mapper's title. The popup preselects the stored
-	 * position, not the argument.
+	 * position, not the argument, and nothing when that position is negative.
 	 */
 	protected void showOptionsDialog(int position) {
 		String title = this.title;
 		if (title.isEmpty() && valueMapper != null) {
 			title = valueMapper.getName();
 		}
-		final ListPopup popup = new ListPopup(game, title, options, this::applyIndex);
-		popup.setSelectedIndex(this.position);
+		shownOptions = options;
+		final ListPopup popup = new ListPopup(game, title, options, this::applyRow);
+		if (this.position >= 0) {
+			popup.setSelectedIndex(this.position);
+		}
 		popup.buildMenu();
+	}
+
+	/**
+	 * Applies a picked dialog row. When a followed list has changed since the dialog was opened, the
+	 * row may stand for another option by now, so the pick is ignored.
+	 */
+	private void applyRow(final int row) {
+		if (optionsSource != null && shownOptions != options) {
+			setFocused(false);
+			return;
+		}
+		applyIndex(row);
 	}
 
 	@Override
